The username login page says the same thing several times over. The code that opens the email reset-password page is written out twice: once for the forgot-password link and once for the retrieve-password dialog. Any change to what that page receives has to be made in both places and can easily drift. The failed-login handling shows the same error toast on three separate branches, and the last-username prefill calls setText three times to express one rule. I want each of these written once, with every behaviour kept exactly as it is today, so the page is easier to read and change safely.

The most obvious repetition is the navigation to the email reset page. In onViewClicked, the forgot-password branch reads the username from usernameView. It builds a HashMap holding settings under login_settings, adds the username under data only when it is not empty, and leaves the intent null. It then constructs an EmailResetPasswordPage and pushes it. The positive button of the dialog built in showRetrievePasswordDialog does exactly the same. The only differences are that the click branch writes this.usernameView where the dialog writes usernameView, and that the empty-username comment sits on only one copy. Both resolve to the same field. Both call getAppContext() for the page constructor and for pushPage.

I move that sequence into a private method, openResetPasswordPage, placed after checkPassword. The click branch and the dialog button both call it. It reads usernameView at call time, just as the two copies do now. So the dialog still picks up the username as it stands when the button is pressed, not when the dialog opened. I keep that comment on the dialog and reword it to say it takes the forgot-password path instead of repeating it.

A private method on the outer class is callable from the anonymous DialogInterface.OnClickListener. It needs no parameters because settings and usernameView are fields. The map keys login_settings and data are what EmailResetPasswordPage probably reads, so they stay untouched.

The second repetition is in the login callback. Today the 150202 branch increments failedAttempts and then splits on username.equals(lastUsername). On a match it either opens the dialog and returns, or toasts error.description. On a mismatch it stores the username and toasts. The final else, for any other error code, toasts error.description again. The same call therefore appears three times, and the real decision is only whether to open the dialog instead of toasting.

I restructure it so the failure path is a single else. Inside it, the 150202 case updates the counter. If the username differs from lastUsername it records the new one; otherwise, when failedAttempts is at least 2, it opens the dialog, resets the counter and returns early. After that block there is one ToastUtil.showToast(error.description) that every non-returning failure reaches. I considered keeping the outer else-if on error.code and only merging the toasts inside it. That would still leave two identical toast calls, whereas a single shared one at the end shows the rule plainly: a failure toasts unless the dialog opened.

The tracing comments need to stay true, so I check them against the new shape. For bob then bob, the first failure finds lastUsername null, stores bob, toasts and leaves the count at 1. The second matches, the count is 2, the dialog opens and nothing is toasted. That is what the old nested ifs gave. For bob, amy, amy, the counts are 1, 2 and 3. The second call stores amy and toasts because amy differs from bob, and the third matches with a count of 3 and opens the dialog. Again this is identical. A non-150202 error never touches failedAttempts or lastUsername and toasts once, as before. The username local is still assigned once and captured by the listener, so its capture rules do not change.

The third spot is the prefill in onViewCreated. After the empty check, the code tests startsWith("ID"), then isNumeric on the remainder. It writes an empty string in one leaf and the username in the other two. I fold this into a boolean that is true when the value starts with ID and the rest is all digits, followed by a single setText choosing between "" and username. The short-circuit keeps substring(2) from running on values that do not start with ID, just as the nesting does.

Under the old and new lines alike, ID12345 sets the text to "", and so does plain ID, because isNumeric accepts the empty string. IDabc and alice are shown unchanged. The existing comment describing those cases remains accurate, so I leave it.

Nothing public changes. isNumeric, the fields, the constructor and showRetrievePasswordDialog keep their signatures. The pages that construct this one with a null intent and a parameter map are unaffected, and so is the test helper that drives a login on it. The class header still holds: both the link and the dialog push EmailResetPasswordPage with the settings and any typed username.

A test should pin a few things down. The forgot-password click and the dialog's positive button should produce a pushed page whose data carries login_settings, and data only when the field is non-empty. Two consecutive 150202 failures for the same username should show one toast and then the dialog. A different error code should toast every time without opening the dialog. The prefill should leave the field empty for an ID-plus-digits value and show any other value.

@@ -146,16 +146,8 @@
             if (!TextUtils.isEmpty(username) ) {
                 // A stored value such as ID12345, or plain ID, is not prefilled and the field is
                 // left empty, while IDabc or any value not starting with ID is shown as is.
-                if (username.startsWith("ID")) {
-                    String brr = username.substring(2);
-                    if (isNumeric(brr)) {
-                        usernameView.setText("");
-                    }else{
-                        usernameView.setText(username);
-                    }
-                }else{
-                    usernameView.setText(username);
-                }
+                boolean isGeneratedId = username.startsWith("ID") && isNumeric(username.substring(2));
+                usernameView.setText(isGeneratedId ? "" : username);
             }
         }
         EditText passwordView = (EditText)contentView.findViewById(R.id.lanvotec_usernamelogin_password);
@@ -185,6 +177,25 @@
         }
 
         return isValidated;
+    }
+
+    /**
+     * Opens EmailResetPasswordPage with the settings under login_settings and the username
+     * typed in usernameView at call time under data, when it is not empty.
+     */
+    private void openResetPasswordPage() {
+        String username = usernameView.getText().toString();
+        Intent intent = null;
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("login_settings", settings);
+        // The typed username is passed under data only when it is not empty; intent stays
+        // null.
+        if(!TextUtils.isEmpty(username)) {
+            data.put("data", username);
+        }
+
+        EmailResetPasswordPage emailPage = new EmailResetPasswordPage(getAppContext(), intent, data);
+        pushPage(getAppContext(), emailPage);
     }
 
     @Override
@@ -217,44 +228,31 @@
                             }
                             LoginManager.finishLogin(getAppContext(), settings, UsernameLoginPage.this);
 
-                        } else if (error.code == 150202) {
-                            failedAttempts = failedAttempts + 1;
-                            // Tracing failures: bob then bob counts 1 then 2, so the second
-                            // failure opens the dialog without a toast. With bob, amy, amy the
-                            // count goes 1, 2, 3 and the third opens it, because the counter keeps
-                            // running across a username change.
-                            if (username.equals(lastUsername)) {
-                                if (failedAttempts >= 2) {
+                        } else {
+                            if (error.code == 150202) {
+                                failedAttempts = failedAttempts + 1;
+                                // Tracing failures: bob then bob counts 1 then 2, so the second
+                                // failure opens the dialog without a toast. With bob, amy, amy the
+                                // count goes 1, 2, 3 and the third opens it, because the counter keeps
+                                // running across a username change.
+                                if (!username.equals(lastUsername)) {
+                                    lastUsername = username;
+                                } else if (failedAttempts >= 2) {
                                     showRetrievePasswordDialog();
                                     // Reset after the dialog, so two more matching failures are
                                     // needed to show it again; the early return skips the toast.
                                     failedAttempts = 0;
                                     return;
                                 }
-                                ToastUtil.showToast(error.description);
-                            }else{
-                                lastUsername = username;
-                                ToastUtil.showToast(error.description);
                             }
-                        }else{
+                            // Every failure that does not open the dialog toasts the error description.
                             ToastUtil.showToast(error.description);
                         }
                     }
                 }));
             }
         } else if (id == R.id.lanvotec_usernamelogin_forgetpassword) {
-            String username = this.usernameView.getText().toString();
-            Intent intent = null;
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("login_settings", settings);
-            // The typed username is passed under data only when it is not empty; intent stays
-            // null.
-            if(!TextUtils.isEmpty(username)) {
-                data.put("data", username);
-            }
-
-            EmailResetPasswordPage emailPage = new EmailResetPasswordPage(getAppContext(), intent, data);
-            pushPage(getAppContext(), emailPage);
+            openResetPasswordPage();
         } else if (id==R.id.lanvotec_usernamelogin_to_phonelogin) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("login_settings", settings);
@@ -277,19 +275,9 @@
         });
         alertDialogBuilder.setPositiveButton(context.getString(R.string.kt_retrieve_password), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Repeats the forgot-password path, reading the username when the button is
+                // Takes the forgot-password path, which reads the username when the button is
                 // pressed rather than when the dialog opened.
-                String username = usernameView.getText().toString();
-                Intent intent = null;
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("login_settings", settings);
-                if(!TextUtils.isEmpty(username)) {
-                    data.put("data", username);
-                }
-
-                EmailResetPasswordPage emailPage = new EmailResetPasswordPage(getAppContext(), intent, data);
-                pushPage(getAppContext(), emailPage);
-
+                openResetPasswordPage();
             }
         });
         alertDialogBuilder.show();
